The three runtime performance figures on the common info, app start time, memory use and CPU use, are always filled together. Today the object only offers three separate setters, so every place that records them has to repeat three statements in step. Nothing in the class shows that the figures belong together. I want a single call that writes all three at once and stores exactly what the separate setters store. The existing setters, getters and public fields must keep working unchanged. The grouping should also be documented next to the fields.

The class is a plain holder. Every value is a public String field with a getter and setter that only read or write that field. The single piece of logic is getOaid, which checks the boolean switch. At the end of the String fields sit appStart, appMemory and cpuRate, with comments giving their units as milliseconds, megabytes and percent. Their setters are three independent methods, setAppStart, setAppMemory and setCpuRate, and nothing in the class connects them.

In the program, the Flutter device path in Track fills these three one after another in three consecutive statements: setCpuRate with a stringified CPU frequency, setAppMemory with the memory reading, and setAppStart with the stored start time. The figures are produced and written as a unit, but the class offers no unit to write them into. Every such call site therefore repeats the same three-setter sequence. A future call site could easily fill two of them and forget the third. That is the duplication I want to fold into the class that owns the fields.

I am adding one method that takes the three values in the same order as the fields are declared: start time, memory, CPU. It forwards each value to the existing setter. I considered assigning the fields directly, as the other setters do. Going through the setters keeps one path per field, so if a setter ever gains more work, the combined call picks it up without a second copy. I am not adding a combined getter. The figures are read individually, or through the public fields, and there is no duplication on the read side to remove.

I also considered changing the parameter types to numbers, since the caller converts the CPU frequency with String.valueOf. That would change what the class stores and how it serialises. The class comment states that every value, numeric or not, is kept as a string, and that stored form may well be what the server receives. So the new method takes Strings, exactly like the setters it groups, and the caller keeps doing its own conversion.

Edge cases follow directly from the forwarding. A null argument stores null in that field, just as calling the individual setter with null does. No argument is trimmed, parsed or defaulted. Calling the new method after some of the figures were set individually simply overwrites all three. Calling an individual setter afterwards changes only that one field. The oaid switch and getOaid are untouched, so the empty-string behaviour when the switch is off stays as it is.

Here are two examples. Today a caller that wants start time "1200", memory "85" and CPU "12" makes three calls, and getAppStart, getAppMemory and getCpuRate then return "1200", "85" and "12". With the new method, one call with ("1200", "85", "12") leaves the same three values, and the getters return the same strings. With ("1200", null, "12"), appMemory ends up null and the other two hold their values, which is what the three separate calls would produce.

The header comment currently says the fields are filled through the public fields or the matching getters and setters. That stays true, but it should now mention that the three performance figures can also be written in one call, and that this call only forwards to their setters. I will also put a short comment on the field group itself, so a reader of the declarations sees that these three belong together. The existing per-field unit comments stay exactly as they are.

The caller in Track compiles and behaves as before. It can move to the combined call later, but that is not part of this class. A test should check that the combined call and the three separate setters leave identical field values, including null arguments. It should also check that the call leaves every other field and the oaid switch alone.

@@ -2,7 +2,8 @@
  * Holds device, app and user details as strings, filled and read either through its public fields
  * or through the matching getters and setters, which do nothing else. The oaid member alone is a
  * boolean switch: getOaid reads BaseDevice.oaid when it is on and returns an empty string when it
- * is off.
+ * is off. The app start time, memory use and CPU use can also be written together in one call,
+ * which only forwards to their three setters.
  */
 package com.base.track.model;
 
@@ -30,6 +31,10 @@
     public String android_id; //手机的ANDROID_ID
     public String is_root; //手机是否Root
     public String buvid;
+    /**
+     * Runtime performance figures of the app. They are recorded together and can be written in one
+     * call through setPerformance; the single setters below still work on their own.
+     */
     public String appStart;               //启动时间(毫秒)
     public String appMemory;          //内存使用(兆)
     public String cpuRate;                 //cpu使用(百分比)
@@ -198,6 +203,16 @@
     }
 
     /**
+     * Writes the three performance figures in one call. Each value is passed to its own setter as
+     * given, so the result is the same as calling setAppStart, setAppMemory and setCpuRate in turn.
+     */
+    public void setPerformance(String appStart, String appMemory, String cpuRate) {
+        setAppStart(appStart);
+        setAppMemory(appMemory);
+        setCpuRate(cpuRate);
+    }
+
+    /**
      * BaseDevice.oaid is read on each call and not stored here, so a change to it after the switch
      * is set still shows up. With the switch off, the result is "" rather than null.
      */
